An OperaSwitch does not keep its checked state across a configuration change such as rotation. The frame's own checked flag is never saved. The inner switch restores itself through its shared child id, so it can come back showing a different value than isChecked reports. On a screen with several of these switches, one switch can even show another switch's state. The switch should come back exactly as it was: the flag and the visible switch must agree. Restoring must not notify the listener, because no user toggled anything.

The class keeps a private `checked` field as the single source of truth. `setChecked` mirrors it into the inner `SwitchCompat` and calls `refreshDrawableState`, and `performClick` toggles the field before it calls the listener. Nothing in the class takes part in instance state. The frame inherits the default save and restore from its view parents. Those save nothing about `checked`, and they hand the children to the normal per-id saving.

That per-id saving is the root of the problem. `initViews` inflates the same layout into every instance, so every OperaSwitch contains children with the ids `opera_switch_text` and `opera_switch_check`. The framework keys saved view state by id in one `SparseArray` per hierarchy. Each inner switch therefore writes to the same slot, and the last one saved wins. On restore, every inner switch reads that one slot and calls its own `setChecked`. The outer field stays untouched.

Take a settings screen with two switches, A set to on and B set to off. Before a rotation both are consistent. During the save, A's inner switch stores true under `opera_switch_check`, then B's overwrites it with false. After the fragment recreates its views and restore runs, both inner switches are set to false. If code set A's field to true from preferences before the restore, A now shows off while `isChecked()` returns true. If the order is the other way round, a switch can show on while its field is false. When the user then taps, `toggle` flips the field and pushes the new value into the inner switch, which may already show it. The tap then looks like a no-op, yet the listener is still called.

The fix is to make the frame own its state completely. I will override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that carries the boolean. `onRestoreInstanceState` unwraps it, passes the super state on, and applies the flag through `setChecked`. Going through `setChecked` matters: it updates the inner switch and refreshes the drawable state in one place, as a normal programmatic change does. It also leaves out the listener, which only `performClick` calls. A restore is not a user action, and a listener such as the overlay-permission one reacts to a change by starting permission flows. It must not fire on rotation.

Saving the flag alone is not enough, because the children would still restore from the shared slot. Depending on order, that could undo the frame's value in the inner switch. So I will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The frame then saves and restores itself under its own id, and the children are skipped entirely. This is the usual way for a compound view whose children share ids across instances. It also matches the class comment: the inner switch is only ever driven from the outer flag.

I considered another route: let the inner switch keep saving and read its value back into the field after restore. It fails because of the id collision. The inner value is exactly the part that cannot be trusted when there are several instances. I also considered giving each child a generated id at inflation. That would leave two pieces of state that can disagree, and it would change ids other code might look up. Keeping the state on the frame avoids both problems.

Freezing the children drops whatever they saved before. For the switch that is only its checked state, which the frame now carries. For the label, a text view normally keeps its text across recreation only when it freezes text. Here the text comes from the layout, from the styleable attribute in `initViews` or from a `setLabel` call such as the one in `DescriptiveSwitch`, and the first two are applied again when the view is inflated anew. So I expect nothing visible to be lost, though a label with transient selection state would now lose it.

`setChecked` skips its work when the value is unchanged. During a restore that is safe. With the children frozen, the inner switch is only ever changed through `setChecked`, so when the field already equals the saved value the inner switch shows it too. `onRestoreInstanceState` also has to cope with a state that is not our own type, for example a plain `BaseSavedState` from a layout where the view was previously a different class. In that case it simply hands the state to the parent and returns.

There is one edge case I cannot remove: the framework only saves a view that has an id. An OperaSwitch declared without an id will still not keep its state. That is the standard contract for every view and matches how the frame already behaves for its other inherited state, so I will leave it. The settings fragments that use these switches probably give them ids, since they look them up to attach listeners. That still has to be checked for each screen.

The `SavedState` parcel writes the flag as an int after the super state and reads it back in the same order. It is a nested static class that extends the inherited `BaseSavedState`, with the usual `CREATOR`. This only lives in the in-memory or process-restore bundle and never reaches preferences, so nothing stored by the app changes. The edits are few: imports for `Parcel`, `Parcelable` and `SparseArray`, the two state hooks next to `setChecked`, the two dispatch overrides next to `setEnabled`, and the nested class at the end. The comments change too: the class header and the inflation comment in `initViews` now say that the children keep no saved state, and the field comment says that the flag is carried across instance state.

Callers keep working unchanged. `setChecked`, `isChecked`, `toggle`, `setEnabled` and the public `listener` field behave as before, and `DescriptiveSwitch` calls the same methods. The only observable difference is after a state restore: `isChecked()` returns the value from before the restore, and the visible switch matches it.

A test should inflate two OperaSwitches with different ids into one parent and set one on and one off. It should save the hierarchy into a `SparseArray`, recreate fresh instances, restore, and check that each `isChecked()` and each inner switch match the value it had. Under the current code, the second switch's inner value would leak into the first. A second check attaches a listener that counts calls and asserts that restoring does not invoke it. A third passes a foreign `BaseSavedState` to make sure restore does not throw.

@@ -2,15 +2,19 @@
  * A clickable, focusable frame that inflates a label and a SwitchCompat and keeps its own checked
  * flag, mirroring it into the inner switch. A click toggles the flag, then notifies the public
  * listener, then runs the normal click handling. Enabling or disabling is passed on to both
- * children.
+ * children. The checked flag is saved and restored with the frame's own instance state, while the
+ * children keep no saved state of their own.
  */
 package com.opera.android.custom_views;
 
 import com.opera.android.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -19,7 +23,8 @@
 
 public class OperaSwitch extends FrameLayout implements Checkable {
     /**
-     * The source of truth for isChecked; the inner switch is only updated from it.
+     * The source of truth for isChecked; the inner switch is only updated from it. It is also the
+     * value carried across instance state.
      */
     private boolean checked;
 
@@ -83,10 +88,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChecked so the inner switch and drawable state follow, but the listener
+        // is not told: restoring is not a user change.
+        setChecked(saved.checked);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         label.setEnabled(enabled);
         switchView.setEnabled(enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across instances, so only the frame saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     final void setLabel(String labelText) {
@@ -95,7 +131,8 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         // Inflates into this frame; the two lookups below depend on the inflated layout containing
-        // both ids.
+        // both ids. Every instance gets the same child ids, which is why the children are not
+        // allowed to save their own state.
         LayoutInflater.from(context).inflate(2130903365, this);
         label = (StylingTextView)findViewById(R.id.opera_switch_text);
         switchView = (SwitchCompat)findViewById(R.id.opera_switch_check);
@@ -110,4 +147,39 @@
             a.recycle();
         }
     }
+
+    /**
+     * Holds the checked flag on top of the frame's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
